Chat rows misbehave when a live-room message arrives incomplete. If the content, the sender or the gift is missing, the row keeps whatever it displayed before: another person's text, picture and tappable name, so a tap can open the wrong user. Where only the message text or gift name is missing, viewers can read the literal word "null". A row should only ever show its own message. Missing or blank names should give an ordinary nameless line, missing text should stay empty, and a message that cannot be displayed should take up no space while still counting as an item.

The binding method starts work on a holder without resetting it. RecyclerView hands the same holder to one message after another, so whatever the previous message put there stays until something overwrites it. The text is only written near the end of the method, in the `setText(s)` call, and everything before that point is a chance to leave early. The existing comment even says so: a bad message leaves the recycled holder showing what it showed before.

There are two ways to leave early. The first is quiet: when `content` is null, the `if(content != null)` block is skipped and nothing touches the views. The second is an exception. `user.getName()` is called with no check, and the gift line calls `content.getGift().getGift_name()` directly, so a missing sender or gift throws, the outer catch logs it, and the row stays as it was.

This is worse than a cosmetic slip. The stale text is not just characters: it carries the clickable span that was built for the earlier message, and that span is bound to the earlier sender. So a viewer sees somebody's words repeated in the wrong place, and tapping the name acts on a person who has nothing to do with the message at that position.

The second family of faults does not throw at all. Java string concatenation turns a null reference into the four letters "null". The type 32 branch builds `" " + content.getMsg()`, the fallback branch builds `type + " " + content.getMsg()`, and the gift branch appends the gift name. Each of these can put the word on screen in front of viewers, and because the result is not empty, no later emptiness test can recognise it as missing text.

Take a type 3 message from "Ann" whose gift is absent, landing on a holder that last showed a line from "Bob". Under the present lines `getGift()` returns null, the call on it throws, the catch logs, and the row still reads as Bob's line with Bob's name tappable. Under the new lines `giftNameOf(content)` returns an empty string, the body becomes a space plus the send-out wording, and the row belongs to Ann.

Take next a fallback message of type 5 with no text. Today `content1` becomes "5 null"; with `textOf` it becomes "5 ", which keeps the type number that branch already shows and drops the bogus word. For type 32 with no text, " null" becomes a single space. When the text is present, say "hi", both branches give exactly what they give now, " hi" and "5 hi", since `textOf` returns its argument untouched.

For the stale content I empty the holder before anything else happens, through a `clear()` method on the holder itself. The alternative is an else branch for every way a message can be incomplete, but that relies on somebody remembering each new way. Starting from an empty row makes the safe state the default, and a message has to earn its visibility by reaching the end of the binding.

Emptying alone would leave a blank strip, because the text view is probably given a minimum height to keep chat lines even. So `clear()` also sets both the text view and the picture to GONE, and the row should then measure to nothing. The text view is made visible again right after `setText(s)`, the last step of a successful bind. An ordinary message therefore ends up visible as before, within the same bind and before any drawing takes place.

I considered refusing incomplete messages when they are added, and decided against it. Callers add a message and then scroll to `getItemCount() - 1`; if the very first message were refused, that would be position -1. Keeping the item and collapsing its row leaves the count and every position as callers expect. It also fits the fact that most incomplete messages are still worth showing in part.

The catch block needs the same treatment as the start. An exception can strike after the picture has been made visible but before the text is set, which would leave half a message on screen. Calling `clear()` again in the catch closes that gap. The logging there stays, so real surprises are still recorded; a missing sender or gift simply no longer counts as a surprise and no longer produces that log line.

A missing sender should not cost the viewer the message. `nameOf` returns an empty string when the user is null, and the comment beside it states the intent: such a line is shown like the nameless types, with no prefix and no click target. That matters for safety too, because the click handler probably reads the uid from the same `user` object, and without a span it is never asked to. I also treat a name made only of spaces as missing, since a bare separator that reacts to taps helps nobody. A name with real characters is returned exactly as it came, with its outer spaces intact.

The picture deserves its own line in `clear()`. Hiding the image view is enough for text rows, but when one picture message follows another on the same holder, the old drawable could probably remain beside the new name until the new one has loaded. Setting the drawable to null avoids that. The cost is that rebinding a picture row may show a brief gap while it loads. How the image loader treats a late result from an earlier request still has to be checked, and I leave that to the loader.

The three small helpers are static and take only the message parts they read, so the type branches stay as readable as they are today. I keep them apart from the null text handling of the other branches: those that assign `getMsg()` directly hand over a real null, not the word, and the code after the branches probably already turns an empty body into a space.

A test should bind a complete message to a holder and then bind an incomplete one to the same holder. With null content, both views should be GONE, the text empty, and the item count unchanged. With a null sender, the text should appear with no clickable span in it. With a null gift, a null gift name, and null text for type 32 and an unknown type, the row should never contain "null". Finally, binding a complete message after a collapsed one should bring the text view back to VISIBLE, because forgetting that step would make healthy messages vanish.

@@ -86,9 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int position) {
-        // Any exception during binding is caught and logged. A bad message, such as one with a
-        // null user (user.getName() is called unchecked), leaves the recycled holder showing what
-        // it showed before instead of crashing the list.
+        // A recycled holder still carries the text, picture and click target of the message it
+        // showed before, so the row is emptied and collapsed first. It is opened again only when
+        // the new message has been bound to the end.
+        messageViewHolder.clear();
+        // Any exception during binding is caught and logged. The row is then emptied once more, so
+        // a half-bound message never stays on screen and the list does not crash.
         try {
             if(messages.size() > 0){
                 final ZgTcLiveMessage ZgTcLiveMessageBean = messages.get(position);
@@ -102,7 +105,9 @@
                         int msgUserColor = -1;
                         // 消息内容
                         String content1 = "";
-                        String nickname = user.getName();
+                        // A message without a sender, or with a blank name, is shown like the
+                        // nameless types below: no name prefix and no click target.
+                        String nickname = nameOf(user);
                         // 昵称前缀，无昵称时为一个空格
                         String namePrefix = " ";
                         // 表情图片地址
@@ -133,10 +138,11 @@
                             // The leading space separates the gift text from the name prefix. For
                             // example, nickname "Ann" yields "Ann :   " followed by a space, the
                             // send-out string and the gift name.
-                            content1 = " " + context.getString(R.string.basetxt_send_out866) + content.getGift().getGift_name();
+                            // Without gift data the line ends after the send-out string.
+                            content1 = " " + context.getString(R.string.basetxt_send_out866) + giftNameOf(content);
                         }else if(type == 32){
                             msgUserColor = 0xffffffff;
-                            content1 = " " + content.getMsg();
+                            content1 = " " + textOf(content.getMsg());
                         }else if(type == 4){
                             // 点亮
                             msgUserColor = 0xffffffff;
@@ -187,7 +193,7 @@
                             content1 = content.getMsg();
                         }else{
                             // 其他
-                            content1 = type + " " + content.getMsg();
+                            content1 = type + " " + textOf(content.getMsg());
                             msgUserColor = 0xffffffff;
                         }
                         // An empty body becomes a single space, so the text-only row never ends up
@@ -243,6 +249,8 @@
                             e.printStackTrace();
                         }
                         messageViewHolder.messageText.setText(s);
+                        // Last step of a complete bind: open the row that clear() collapsed.
+                        messageViewHolder.messageText.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -250,7 +258,39 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d("printStackTrace:"+e.toString());
-        }
+            // The picture may already be visible at this point while the text is not set yet.
+            messageViewHolder.clear();
+        }
+    }
+
+    /**
+     * Name to show in front of a message. It is empty when the sender is missing or the name has
+     * no visible characters. Any other name is returned unchanged.
+     */
+    private static String nameOf(ZgTcLiveMessage.UserBean user) {
+        if(user == null){
+            return "";
+        }
+        String name = textOf(user.getName());
+        return TextUtils.isEmpty(name.trim()) ? "" : name;
+    }
+
+    /**
+     * Gift name of a type-3 message, or an empty string when the gift or its name is missing.
+     */
+    private static String giftNameOf(ZgTcLiveMessage.ContentBean content) {
+        if(content.getGift() == null){
+            return "";
+        }
+        return textOf(content.getGift().getGift_name());
+    }
+
+    /**
+     * Replaces a missing text by an empty one. Joining a null reference to a string would
+     * otherwise put the word "null" on screen.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     @NonNull
@@ -347,6 +387,20 @@
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             messageText.setLongClickable(false);
         }
+
+        /**
+         * Drops everything the previous message left in this row. Replacing the text also drops
+         * its ClickableSpan, so the earlier sender can no longer be clicked. With both views gone
+         * the row takes up no height, although the message keeps its position in the list.
+         */
+        void clear() {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            // Without this the old picture could show next to a new name while the new picture
+            // is still loading.
+            expressionImage.setImageDrawable(null);
+            expressionImage.setVisibility(View.GONE);
+        }
     }
 
 }
